On the fill colouring screen, one stray tap can wipe out a drawing. The on-screen back button closes the screen at once, the system back key does the same, and tapping another picture in the strip replaces the canvas, all without a word about colouring that has not been saved. Please have the screen ask first whenever the canvas differs from the blank line art: confirming goes ahead, cancelling leaves the picture and its colours as they are. If nothing is coloured, or everything has been undone, nothing should ask. Closing after a save stays as it is.

The screen has three ways to lose a drawing and none of them hesitates. The iv_back branch of onClick calls finish() directly. There is no handling of the system back key around the lifecycle code, so that key gets the platform default, which closes the screen as well. onBackgroundImageClick assigns picture and calls loadPicture as soon as the tapped bean is neither null nor the current one, and when the download arrives setImgBitmap puts fresh line art over whatever was there.

For someone who has spent ten minutes filling regions, the back arrow and the strip are easy to hit by accident. The undo button does not obviously help either: after finish() there is no canvas left to undo on, and after a switch the old bitmap has been replaced. So I want a question in front of these three exits, and only when there is something to lose.

The first thing to settle is how the screen knows there is something to lose. One option is a flag set by a touch on the canvas. That is inaccurate: a tap may fill nothing, and undoing every step would leave the flag set. A flag driven by fills and undos would need the view to report them, and I do not want to widen the view's interface for this.

Comparing pixels answers the real question instead. loadPicture already makes a writable copy of the downloaded bitmap because filling alters it. If I make a second, read-only copy at the same moment and keep it, then "has colouring" simply means that the view's current bitmap is not the same as that copy. Bitmap.sameAs does this comparison, and it wants equal size and configuration as well as equal pixels, so both copies are made as ARGB_8888.

I considered keeping the downloaded bitmap itself rather than copying it again. It may have another configuration, and then sameAs would report a difference on an untouched canvas. The second copy costs one more bitmap's worth of memory while the screen is open, which I accept for a reliable answer. It is made on the download thread beside the first, so the main thread does no extra copying.

The blank copy has to change together with the canvas. I assign blankArt in the same main-thread run() that calls setImgBitmap, not when the tap happens. While a new picture is downloading, the canvas still shows the old one, and the comparison must still be against the old one's line art. Setting both in one step means they can never describe different pictures.

Take a picture with a white region, 0xFFFFFFFF, filled with the default pen, 0xFF2C2C2C. Today tapping iv_back runs finish() and the fill is gone. With the new lines hasColouring() finds the canvas differs from blankArt, so the dialog appears; cancel closes only the dialog, and OK runs finish(). If the same region is undone first and its pixels return to 0xFFFFFFFF, sameAs is true and iv_back finishes immediately, exactly as it does now.

The strip case works the same way with a different outcome. Suppose picture is A, coloured, and B is tapped. Today picture becomes B at once. In the new code that assignment and loadPicture(bean) sit together inside the action that runs after confirmation. That matters because saving passes both the bitmap and picture along: if picture moved to B before the answer, a cancel would leave A's colours on the canvas under B's name. The early return for a null bean or the current picture stays ahead of the question, so tapping the picture already in use never asks.

All three exits go through one helper that takes a message and a Runnable. When there is no colouring it runs the action straight away, synchronously, so BackgroundImageAdapter, which calls onBackgroundImageClick(bean), gets an immediate switch on an untouched canvas just as before. When there is colouring, that call returns with picture unchanged. If the adapter marks the tapped item as selected by itself, the mark could be out of step after a cancel; that still has to be checked.

For the back key I override onBackPressed and, once allowed, call the superclass version from inside the Runnable rather than finish(). That keeps the platform's own back handling for the case where nothing needs asking. The iv_back button keeps calling finish(), since that is what it does today. Saving closes the screen when its own dialog closes, and I leave that path out of the question on purpose: the drawing has just been handed to PictureSaver, and asking about discarding it would be wrong.

There are a few states where the comparison cannot be made. Before the first picture has loaded, blankArt is null, and the view may have no bitmap either. hasColouring() returns false in both cases, so leaving a screen that is still loading stays instant. If a region is filled with the colour it already has, the pixels do not change and no question appears, which is right because nothing would be lost.

The dialog itself needs a little care. I use the appcompat AlertDialog, which fits an AppCompatActivity without a new dependency, with the platform's localised OK and cancel labels. The two messages are string constants in the class because they belong only to this question. A second request while the dialog is showing is ignored, so two quick taps cannot stack two questions. onDestroy dismisses it, since a dialog that outlives its activity leaks its window.

One assumption deserves a check on the view: the bitmap it returns should have the size and configuration of the one it was given. If it rescales internally, sameAs would be false even on an untouched picture, and the screen would ask every time. Erring that way loses no work, but it would be a nuisance. The view probably fills the given bitmap in place or works on an equal copy, because loadPicture goes out of its way to hand it a writable one.

A test should load a picture, press iv_back untouched and expect the activity to be finishing with no dialog. Then it should change a pixel of the view's bitmap, press again and expect a dialog and an activity that is not finishing; cancel keeps it so, OK finishes it. The same pair belongs on the system back key. For the strip, a coloured canvas plus a tap on another bean should leave picture unchanged until OK, and restoring the changed pixel should bring back the immediate switch.

@@ -4,18 +4,21 @@
  * FillImgPaintView. Palette taps update penColor and push it to the view, and the undo and redo
  * buttons call the view directly. Download and share both take the view's current bitmap. Saving
  * first asks ImageService for storage permissions, then passes the bitmap, picture and level to
- * PictureSaver, and this screen closes when that dialog closes. picture and penColor are the state
- * these paths share.
+ * PictureSaver, and this screen closes when that dialog closes. Going back or switching picture
+ * while the canvas holds colouring first asks whether to discard it. picture, penColor and
+ * blankArt are the state these paths share.
  */
 package com.velrero.drawlibrary;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,19 @@
      * palette agree at launch.
      */
     public int penColor = 0xFF2C2C2C;
+    /**
+     * Untouched copy of the line art now on the canvas, which hasColouring compares the canvas
+     * with. Null until the first picture has loaded.
+     */
+    public Bitmap blankArt;
+    /**
+     * The last discard question shown, kept so that onDestroy can close it. Null if none was
+     * needed yet.
+     */
+    public AlertDialog discardDialog;
+
+    private static final String LEAVE_MESSAGE = "填好的颜色还没有保存，确定要离开吗？";
+    private static final String SWITCH_MESSAGE = "填好的颜色还没有保存，确定要换一张图吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,28 @@
     }
 
     /**
+     * 系统返回键：和返回按钮一样，有没保存的填色时先问一下
+     */
+    @Override
+    public void onBackPressed() {
+        discardColouringThen(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                FillPaintActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 下载图片后放进画板（下载在子线程回调）
      */
     public final void loadPicture(DrawImgBean bean) {
@@ -124,12 +162,17 @@
                 }
                 // 填色会改动位图，用可写的副本
                 final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // Views may only be touched on the main thread, so the copy made on the download
-                // thread is handed over through runOnUiThread.
+                // 另留一份不改动的，用来判断有没有填过色；格式要和上面的副本一致
+                final Bitmap blank = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // Views may only be touched on the main thread, so the copies made on the download
+                // thread are handed over through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Both change in one step, so blankArt always belongs to the image on the
+                        // canvas, even while another picture is still downloading.
                         paintView.setImgBitmap(copy);
+                        blankArt = blank;
                     }
                 });
             }
@@ -137,18 +180,59 @@
     }
 
     /**
-     * 底图列表里点了一张图：换成这张图重新填色
-     */
-    public void onBackgroundImageClick(DrawImgBean bean) {
+     * 底图列表里点了一张图：换成这张图重新填色；当前的图填过色时先问要不要放弃
+     */
+    public void onBackgroundImageClick(final DrawImgBean bean) {
         // Compares references: tapping the object already shown does nothing, while another object
         // with the same id still reloads.
         if (bean == null || bean == picture) {
             return;
         }
-        // picture changes at once, while the canvas shows the old image until the download
-        // finishes.
-        picture = bean;
-        loadPicture(bean);
+        discardColouringThen(SWITCH_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                // picture changes only here, so cancelling keeps it together with its colouring.
+                // The canvas still shows the old image until the download finishes.
+                picture = bean;
+                loadPicture(bean);
+            }
+        });
+    }
+
+    /**
+     * 画板上的图和原来的线稿不一样，就是填过色；全部撤销后算没填过
+     */
+    public final boolean hasColouring() {
+        Bitmap current = paintView.getImgBitmap();
+        // Nothing can have been filled before the first picture arrives.
+        if (current == null || blankArt == null) {
+            return false;
+        }
+        return !current.sameAs(blankArt);
+    }
+
+    /**
+     * 没填过色就直接执行 action；填过色先弹框问，确定后才执行，取消则什么都不变
+     */
+    public final void discardColouringThen(String message, final Runnable action) {
+        if (!hasColouring()) {
+            action.run();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void initBackgroundList() {
@@ -213,7 +297,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            discardColouringThen(LEAVE_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.undo) {
             paintView.undo();
         } else if (id == R.id.redo) {
